The login test only tries the case where both fields are empty. A login with just the id or just the password filled is never tried. If the screen sent such a request to the server, nothing would catch it. Also, the empty-field check only reads the latest toast text, so a stale toast could let it pass. Each empty-field case should prove it raised its own toast and opened nothing.

Right now the test fills both fields with empty strings, taps login and checks that the latest toast reads "请输入用户名或密码". Then it moves straight on to the wrong password. The message asks for the user name or the password, so the screen probably refuses whenever either field is empty, not only when both are. The test does not pin that down. If the screen checked only the id field, the case of "lisi" with an empty password would reach the server. The screen would then show "用户名或密码错误" some time later, and nothing in the test would notice.

The weakness also runs deeper than a missing case. ShadowToast.getTextOfLatestToast only returns the text of the last toast. If a second empty-field case came after the first, that assertion would pass even when no new toast appeared, because the old text is still the latest. Worse, a request that was wrongly sent for a half-empty form could get its reply in later. That reply would put up "用户名或密码错误", and the following waitFor for the wrong-password toast would then pass on the stale reply instead of the real one. So each empty-field attempt has to show that a toast was raised by that very tap.

I will put this into one helper beside login. It records ShadowToast.shownToastCount before the tap and requires it to be exactly one higher afterwards. It checks the text, and it asserts that getNextStartedActivity is null so no screen was opened. The existing comment says empty fields are refused before any request. The toast should therefore already be there when performClick returns, so no waiting is needed, and a synchronous count check is fair. I prefer this to calling a reset on the shadow between cases. The count keeps the earlier toasts intact, and it says plainly what each case has to produce. I also do not add a waitFor here, because waiting would hide the very fault I want to catch: a refusal that only arrives after a round trip to the server.

I will run the helper three times: both fields empty, the id filled with an empty password, and an empty id with a password. I use the real account "lisi" and the real password "secret1" so that a wrongly sent request would have every chance to do something visible. Take "lisi" with "". Under the present lines this is never tried at all. Under the new lines it must raise the toast count by one with the text "请输入用户名或密码", and it must start no activity. Take "" with "". Today this is checked by its text alone. Afterwards it also has to raise the count from its value before the tap (zero, if no earlier toast was shown in this test) to one more than that.

The wrong-password and correct-password steps stay as they are. They simply run after three refused attempts instead of one. The final assertions on LoginId and DisplayName are unaffected. The helper reuses login, so every case still goes through the screen's own click handling, as the comment on login promises.

@@ -42,6 +42,18 @@
         activity.findViewById(R.id.btLogin).performClick();
     }
 
+    /**
+     * Taps login with at least one field empty. The tap itself must raise a new toast asking for
+     * the user name or password, and no screen may be started.
+     */
+    private static void assertRefusedAsEmpty(FrmLoginActivity activity, String id, String password) {
+        int shown = ShadowToast.shownToastCount();
+        login(activity, id, password);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void initLeadsToLoginWhichChecksTheAccount() throws Exception {
         // The server account stores the value MDUtil.authPassword gives for "secret1", so a login
@@ -55,9 +67,11 @@
         assertEquals(FrmLoginActivity.class.getName(), next.getComponent().getClassName());
 
         final FrmLoginActivity activity = Robolectric.buildActivity(FrmLoginActivity.class, next).setup().get();
-        // Empty fields are refused before any request, so the toast can be checked at once.
-        login(activity, "", "");
-        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+        // Empty fields are refused before any request, so the toast can be checked at once. Either
+        // field alone being empty must be refused too, each tap with a toast of its own.
+        assertRefusedAsEmpty(activity, "", "");
+        assertRefusedAsEmpty(activity, "lisi", "");
+        assertRefusedAsEmpty(activity, "", "secret1");
 
         login(activity, "lisi", "wrong");
         // The wrong-password answer comes from the server, so the test waits for the toast.
